The leave row only supports one behaviour. Once a confirmation has been set up, every tap opens a new yes/no dialog, so a quick double tap stacks two identical dialogs. There is also no way to turn the confirmation off again, and no way to have a tap leave at once without asking. Screens that reuse this row need all three choices: confirm, leave directly, or do nothing. Rapid tapping should never stack dialogs. The existing confirmation setup and the listener registration must keep working as they do for the room options screen.

Today `showConfirmation` is the only thing that gives the row a tap behaviour. It installs an anonymous `OnClickListener`, and that listener captures the title, the message and the fragment manager as final parameters. Each tap builds a fresh `YesNoDialogBuilder` and shows it under the tag "leave". The only way to react to a tap is through that dialog, and once installed the listener stays for the life of the view.

I see two problems. The first is about behaviour. Nothing checks whether a "leave" dialog is already on screen, so two taps in a row give two stacked dialogs, and the user has to answer both. The second is about flexibility. The view cannot leave without asking, and it cannot go back to the starting state where taps do nothing. The only workaround is for a caller to reach past the view and call `setOnClickListener` itself, which bypasses `clickListener` and the rest of the view's logic.

I want a single tap listener, built once as a field, whose action depends on state held in fields: the title and message resources, the fragment manager, and a `leaveDirectly` flag. `showConfirmation` keeps its exact signature and only records its arguments, clears the direct flag and installs the shared listener. A new method installs the same listener in direct mode. Another clears both modes, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` makes the row clickable as a side effect, and passing null does not undo that. Without it a cleared row would still show pressed feedback. Each mode-setting call replaces the previous mode, so the last call wins.

I considered creating a new anonymous listener in each setter, as the present code does. It works, but the dialog-building logic would then sit inside one setter's closure, and the direct path would duplicate the null check on `clickListener`. Keeping the state in fields gives one dispatch point. A private `notifyLeave` holds the null check, and both the positive button and the direct tap use it. The header comment and the javadocs describe the old single-mode behaviour, so they have to be rewritten. The note on `setLeaveClickedListener` should now say that a null listener silences both ways of leaving.

For stacked dialogs, the natural guard is the tag the view already uses. Before building a dialog I ask `findFragmentByTag` for "leave" and return if something is there. I move the string into a `DIALOG_TAG` constant with the same value, so the lookup and the `show` call cannot drift apart. `builder.show` probably ends in an ordinary fragment transaction that commits asynchronously. That would let two taps handled in the same main-loop pass both see an empty manager. So right after showing I call `executePendingTransactions`, which makes the dialog findable before the next tap is handled. A click handler does not run inside another transaction, so that call is safe there.

Take the room options screen, which sets the text, registers a listener and calls `showConfirmation` with the leave title, the leave message and `getFragmentManager()`. Today two quick taps produce two "leave" dialogs. Pressing Yes on one calls `onLeave` and leaves the second dialog hanging over whatever happens next. With the guard, the first tap shows a dialog and the second finds it by tag and does nothing. Pressing Yes calls `onLeave` exactly once. After the dialog is dismissed the fragment is gone, so the next tap opens a new one.

As a second example, a screen calls the new direct-leave method and registers a listener. A tap now calls `onLeave` immediately, and the fragment manager is never touched. If that screen later calls `showConfirmation`, the direct flag is cleared and taps ask first again. If it calls the clearing method, taps do nothing and the row is no longer clickable. The row is then back where it starts before any mode is chosen.

There are a few edge cases. If `showConfirmation` receives a null fragment manager, today's code would fail on the first tap. The dispatch now only asks for confirmation when the stored manager is non-null, so such a tap does nothing. No caller depends on the crash. After an activity recreation, a restored "leave" dialog probably loses its positive listener, because the listener is not saved with the fragment. While it is showing, the guard keeps a tap from opening a second one on top. That is no worse than today, and probably better. The positive listener reads `clickListener` when Yes is pressed, as before, so setting the listener before or after choosing a mode still works.

The room options caller needs no change. `setText`, `setLeaveClickedListener` and `showConfirmation` keep their signatures and meaning, the tag value stays "leave", and the dialog still uses the same title, message and Yes/No resources. `OnLeaveClickedListener` keeps its single method, so existing anonymous implementations still compile.

A test should pin down several things. Two taps after `showConfirmation` add exactly one fragment tagged "leave". Yes calls `onLeave` once and No never calls it. In direct mode a tap calls `onLeave` without adding any fragment. After clearing, a tap neither calls the listener nor shows a dialog, and `isClickable()` is false. Switching from direct mode to `showConfirmation` brings the dialog back. A null listener makes both Yes and a direct tap harmless.

@@ -1,9 +1,11 @@
 /*
- * A tappable row with a title that, once showConfirmation has been called, opens a yes/no dialog
- * on each tap. It calls the registered OnLeaveClickedListener only when the positive button is
- * chosen. Before showConfirmation no click listener is set, so taps do nothing. The listener field
- * is read when the dialog's positive button is pressed, so setLeaveClickedListener may be called
- * before or after showConfirmation.
+ * A tappable row with a title. What a tap does depends on the mode chosen last. After
+ * showConfirmation each tap opens a yes/no dialog, unless one is already showing under the same
+ * tag, and the registered OnLeaveClickedListener is called only when the positive button is
+ * chosen. After leaveWithoutConfirmation each tap calls the listener directly. Before either, or
+ * after clearLeaveAction, no click listener is set, so taps do nothing. The listener field is read
+ * at the moment of leaving, so setLeaveClickedListener may be called before or after choosing a
+ * mode.
  */
 package at.meldalin.quatscha.views;
 
@@ -20,8 +22,28 @@
 
 public class LeaveView extends RelativeLayout {
 
+    private static final String DIALOG_TAG = "leave";
+
     private TextView titleView;
     private OnLeaveClickedListener clickListener;
+
+    /** Set while taps ask for confirmation; null otherwise. */
+    private android.support.v4.app.FragmentManager confirmFragmentManager;
+    private int confirmTitleRes;
+    private int confirmMessageRes;
+    /** Set while taps leave at once without a dialog. */
+    private boolean leaveDirectly;
+
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaveDirectly) {
+                notifyLeave();
+            } else if (confirmFragmentManager != null) {
+                askForConfirmation();
+            }
+        }
+    };
 
     public LeaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,31 +85,65 @@
 
     /**
      * Only installs the click listener. Each tap builds a new dialog and shows it under the tag
-     * "leave". Choosing No does nothing here.
+     * "leave", unless a dialog with that tag is still showing. Choosing No does nothing here.
+     * Replaces an earlier leaveWithoutConfirmation.
      */
     public void showConfirmation(final int titleRes, final int messageRes, final android.support.v4.app.FragmentManager fragmentManager) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YesNoDialogFragment.YesNoDialogBuilder builder = new YesNoDialogFragment.YesNoDialogBuilder();
-                builder.setTitleRes(titleRes).setMessageRes(messageRes).setNegativeRes(R.string.No).setPositiveRes(R.string.Yes)
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (clickListener != null) {
-                                    clickListener.onLeave();
-                                }
-                            }
-                        });
-                builder.show(fragmentManager, "leave");
-            }
-        });
+        confirmTitleRes = titleRes;
+        confirmMessageRes = messageRes;
+        confirmFragmentManager = fragmentManager;
+        leaveDirectly = false;
+        setOnClickListener(tapListener);
+    }
+
+    private void askForConfirmation() {
+        if (confirmFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        YesNoDialogFragment.YesNoDialogBuilder builder = new YesNoDialogFragment.YesNoDialogBuilder();
+        builder.setTitleRes(confirmTitleRes).setMessageRes(confirmMessageRes).setNegativeRes(R.string.No).setPositiveRes(R.string.Yes)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyLeave();
+                    }
+                });
+        builder.show(confirmFragmentManager, DIALOG_TAG);
+        // make the dialog findable by tag before the next tap is handled
+        confirmFragmentManager.executePendingTransactions();
     }
 
     /**
-     * null is allowed; the Yes button then does nothing.
+     * null is allowed; leaving, whether through the Yes button or a direct tap, then does nothing.
      */
     public void setLeaveClickedListener(OnLeaveClickedListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Makes each tap call the listener at once, without a dialog. Replaces an earlier
+     * showConfirmation.
+     */
+    public void leaveWithoutConfirmation() {
+        confirmFragmentManager = null;
+        leaveDirectly = true;
+        setOnClickListener(tapListener);
+    }
+
+    /**
+     * Removes whatever showConfirmation or leaveWithoutConfirmation set up; taps then do nothing
+     * again.
+     */
+    public void clearLeaveAction() {
+        confirmFragmentManager = null;
+        leaveDirectly = false;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void notifyLeave() {
+        if (clickListener != null) {
+            clickListener.onLeave();
+        }
+    }
 }
